When a billing voucher comes back with no available channels, the product popup shows only the product header with an empty space beneath it. Nothing tells the user that this voucher covers no channels, so the screen looks broken or still loading. If the voucher carries no channel list at all, the list probably cannot even be drawn. The popup should show a short notice below the product details whenever the voucher lists no channels. Product details, the order button and payment behaviour must stay as they are.

Once a named voucher has been fetched, the dialog fills `channel_list` from `spVoucher.getAvailableChannel()` and builds a list view. The product header is the first row, added through `addHeaderView`, and below it sits one row per channel name. The comment at the assignment says the adapter reads this list. Apart from the adapter's count, nothing looks at how long the list is. With an empty list the header simply stands alone and the user gets no hint about why no channels follow. That is the gap I want to close. The popup should say so plainly.

There is a related weak point at the same spot. If `getAvailableChannel()` returns null, `channel_list` stays null. The adapter that reads it then probably fails as soon as the list view asks for its count. For the user, "no channel data" and "an empty channel list" should look the same: a voucher with nothing to list. So when the voucher is present I turn a null result into an empty `ArrayList<String>`. That gives the adapter and the new notice one state to deal with. The comment above the assignment gets a sentence saying so.

For the notice itself, the obvious thing the list view suggests is `setEmptyView`. I am not using it. When a header is present, the list wraps the adapter so that it reports itself empty whenever the channel adapter is empty. The empty-view mechanism would then hide the whole list, header and order button included. That is exactly the part that must stay on screen. A footer row keeps the header visible and puts the notice right under it. I add it with `addFooterView(view, null, false)`, so the notice is not selectable and cannot be tapped like a channel row. I add it only when `channel_list.isEmpty()`, and I do it before `setAdapter`. Older platform versions require footers to be attached before the adapter is set, and the existing `setDivider(null)` call right before `setAdapter` is a natural anchor for that.

The footer is built in a small private method next to `onClick`. That keeps `onCreate` readable. The method creates a plain `TextView` on `mContext`, centres it with `Gravity.CENTER`, and gives it 16dp of padding on every side, converted from the display density. Its text is "이용 가능한 채널이 없습니다.". I hard-code it because the file already hard-codes the "원" suffix, and I do not want to depend on a string resource that may not exist. The only new import is `android.view.Gravity`.

Some things stay exactly as they are. The error layout for a null or unnamed voucher is untouched, because the new code sits inside the success branch. The price formatting, the product-type label, the order button listener, the payment URL handling and the `isSucceeded` flag that the cancel listener reads are all unchanged. A caller that checks `d.isSucceeded` after the dialog is cancelled still sees the same value at the same moment.

Two examples show the effect. A voucher named "A" whose channel list is ["KBS", "MBC"] is not empty, so no footer is added. The list shows the header and two channel rows, exactly as it does now. A voucher named "A" whose channel list is empty shows only the header today. With the change, the header is followed by one centred, non-clickable row with the notice. A voucher whose channel list is null probably fails today when the list is laid out. With the change it behaves like the empty case.

One edge case is a list whose items are blank strings. It counts as non-empty and still shows rows, which matches what the voucher claims. I leave that alone. Because the footer is only attached once, in `onCreate`, there is no risk of stacking notices.

A test should pin down three cases: an empty channel list gives a list view with one header, one footer and zero adapter rows; a null channel list gives the same result without throwing; and a non-empty list gives no footer and one row per channel. A test of the two-channel case should also confirm that the header text and the order button are still present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,8 +76,12 @@
 		spVoucher = mDataManager.getBillingItem(SmartPlatform.get().getContentKey());
 		if(spVoucher != null ) {
 			// The adapter that reads this list is built only on the branch where it has been
-			// assigned.
+			// assigned. A voucher without channel data gets an empty list, so the adapter and
+			// the no-channel notice can rely on it.
 			channel_list = spVoucher.getAvailableChannel();
+			if(channel_list == null) {
+				channel_list = new ArrayList<String>();
+			}
 		}
 		
 		// A null voucher, or one without a name, replaces the layout with the error screen.
@@ -150,6 +155,12 @@
 				}
 			};
 			
+			// Without any available channel the header would stand alone, so a notice row
+			// under it tells the user that this voucher lists no channels. Footers must be
+			// added before the adapter is set.
+			if(channel_list.isEmpty()){
+				lvList.addFooterView(createNoChannelFooter(), null, false);
+			}
 			lvList.setDivider(null);
 			lvList.setAdapter(mAdapter);
 		} else { 
@@ -157,6 +168,18 @@
 			setContentView(R.layout.sp_dialog_error);
 		}
 	}
+	/**
+	 * 채널 없음 안내 행
+	 */
+	private View createNoChannelFooter() {
+		TextView tvNoChannel = new TextView(mContext);
+		int padding = (int)(16 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		tvNoChannel.setPadding(padding, padding, padding, padding);
+		tvNoChannel.setGravity(Gravity.CENTER);
+		tvNoChannel.setText("이용 가능한 채널이 없습니다.");
+		return tvNoChannel;
+	}
+	
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id ==R.id.btnOrder){
